The task runner picks its action from a bare number, and nothing checks that number or the object passed with it until the task actually runs. An unknown number such as 6 quietly falls into the shop branch. A number paired with the wrong screen fails with a cast error only later, on the UI thread, long after and far from the code that posted it. I want named codes that callers can use instead of magic numbers. I also want a wrong code or a mismatched target rejected right where the task is created, with a message that says what was expected.

Today the runner stores an int type and an Object target and does nothing else until run() fires. Inside run() a switch casts the target to whatever class that case needs. Cases 0 to 4 each have their own label, and everything else lands in the default branch, which casts to ActividadTienda and swaps the shop's progress bar for its scroll view. The class comment admits both problems. A wrong target makes run() throw ClassCastException, and every type from 5 up reaches the default case.

The weakness is timing and silence. Callers hand these tasks to a Handler with postDelayed, which waits 400 ms or 1000 ms, or to runOnUiThread. Whatever goes wrong in run() therefore surfaces on the main thread with a stack trace that points into the switch, not at the construction site. Say someone writes new TaskRunnable(resultadoActivity, 3). Today the constructor accepts it. About 400 ms later, run() throws ClassCastException while casting an ActividadResultado to ActividadRuedaBooster. A typo like new TaskRunnable(tienda, 6) is worse, because it does not fail at all. It reaches the default branch and works by accident, so the typo lives on until the target changes.

The fix belongs in the constructor, because that is the only moment that still runs at the caller's call site. I want two checks there. The type must be one of the six known codes, and the target must be an instance of the class that case will cast to. The natural way to express the second check is a small table indexed by type: ActividadConsigna, ActividadResultado, AlertDialog.Builder, ActividadRuedaBooster, ActividadRuedaTriviaMusical, ActividadTienda, in case order. The first check then falls out of the same table, since a type is known exactly when 0 <= type < TARGET_TYPES.length. Class.isInstance mirrors the cast semantics, so a subclass of the expected activity still passes, just as it would pass the cast today. All six classes are already imported, so nothing new is pulled in.

I also considered keeping the default branch as a catch-all and only adding the target check. Then 6, 7 and so on would still silently mean "shop", and the named codes would not be a closed set. Instead, the shop branch gets its own label, case 5. The default branch becomes an IllegalStateException that validation makes unreachable but that documents the closed set if someone later bypasses the table. I leave the other case labels as the numbers they are rather than rewriting every one to a constant. The constants carry exactly those values, and their comments say which branch each one drives, so the mapping stays readable without touching every case.

For the names I follow the file's own English member style: TYPE_LOAD_CONSIGNA, TYPE_SHOW_COINS, TYPE_SHOW_DIALOG, TYPE_BOOSTER_RESULT, TYPE_TRIVIA_RESULT and TYPE_SHOW_SHOP, for 0 through 5. They are public so callers can move off the bare numbers over time. Nothing forces them to, because the constructor signature stays TaskRunnable(Object, int) and the fields type and target keep their names and visibility.

Existing callers pass 1 with the result activity, 3 and 4 with the wheel activities, and 5 with the shop. Each of those pairs matches the table, so they construct exactly as before and run() does exactly what it did. The one behavioural change a caller can notice is intended: an out-of-range type or a mismatched target now throws IllegalArgumentException from the constructor. A null target also fails there now, because isInstance(null) is false. Before, null passed construction and then hit a NullPointerException in run(), or in case 2 reached builder.show() and had that exception swallowed by the catch. Since a null target is never a working input, rejecting it early is consistent with the purpose rather than a separate guard.

The messages should point at the mistake. For an unknown code: "Unknown task type 6". For a mismatch: "Task type 3 needs a ar.com.beldedor.pasapalabra.actividades.ActividadRuedaBooster target, got ar.com.beldedor.pasapalabra.actividades.ActividadResultado". A null target reads "got null" instead of throwing inside the message builder.

Two comments become false and must change. The file header says the default swaps the shop's views; it now says type 5 does this and that no other type is accepted. The class Javadoc says a wrong target makes run() throw and that every type from 5 up reaches the default. It now describes the six codes, the constants that name them, and the IllegalArgumentException from the constructor.

A test should pin down several things. Each of the six codes constructs with its matching target. Types -1 and 6 throw IllegalArgumentException. A type paired with another case's class throws IllegalArgumentException naming both classes. A null target throws for every type. The constants equal 0 through 5 and line up with TARGET_TYPES, so that reordering the table would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred UI step for one of several screens, picked by type: 0 calls loadConsigna, 1
  * refreshes the coin balance and fades out the increase label, 2 shows an alert dialog, 3 and 4
- * slide in a wheel's result panel, and the default swaps the shop's progress bar for its content.
+ * slide in a wheel's result panel, and 5 swaps the shop's progress bar for its content. No other
+ * type is accepted.
  */
 package unnamed;
 
@@ -21,15 +22,47 @@
 import info.hoang8f.widget.FButton;
 
 /**
- * Runs one of many actions, chosen by type. The target must be the class that case casts it to, or
- * run() throws ClassCastException. Every type from 5 up reaches the default case, which expects an
- * ActividadTienda.
+ * Runs one of six actions, chosen by type (0 to 5, named by the TYPE_ constants). The constructor
+ * checks that the type is known and that the target is the class that case casts it to, and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the task is built rather than
+ * later when run() fires.
  */
 public final class TaskRunnable implements Runnable {
+    /** Calls loadConsigna on an ActividadConsigna. */
+    public static final int TYPE_LOAD_CONSIGNA = 0;
+    /** Refreshes the coin balance of an ActividadResultado. */
+    public static final int TYPE_SHOW_COINS = 1;
+    /** Shows an AlertDialog.Builder. */
+    public static final int TYPE_SHOW_DIALOG = 2;
+    /** Reveals the result panel of an ActividadRuedaBooster. */
+    public static final int TYPE_BOOSTER_RESULT = 3;
+    /** Reveals the result panel of an ActividadRuedaTriviaMusical. */
+    public static final int TYPE_TRIVIA_RESULT = 4;
+    /** Shows the content of an ActividadTienda. */
+    public static final int TYPE_SHOW_SHOP = 5;
+
+    // The class each type casts its target to, indexed by type.
+    private static final Class<?>[] TARGET_TYPES = {
+            ActividadConsigna.class,
+            ActividadResultado.class,
+            AlertDialog.Builder.class,
+            ActividadRuedaBooster.class,
+            ActividadRuedaTriviaMusical.class,
+            ActividadTienda.class
+    };
+
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        if (!TARGET_TYPES[type].isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + TARGET_TYPES[type].getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -84,12 +117,15 @@
                 }
                 YoYo.with(Techniques.SlideInDown).duration(500).playOn(actividadRuedaTriviaMusical.panelE);
                 return;
-            default:
+            case 5:
                 ActividadTienda actividadTienda = (ActividadTienda) this.target;
                 // The progress bar is replaced by the content.
                 actividadTienda.progressBar.setVisibility(View.GONE);
                 actividadTienda.scrollView.setVisibility(View.VISIBLE);
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
